The checkout confirmation dialog can only change its body text, its right-button color and its cancel behavior. The two button labels and the close icon always come from the layout, so a caller cannot rename the buttons, show a single-button notice, or hide the close icon. Every caller also has to call dismiss() in each listener callback, even when all it wants is for the dialog to close. Callers need to set the button labels, show or hide each button and the close icon, and optionally have any tap close the dialog once the listener has run.

Right now the class inflates the layout once in initViews(), keeps references to contentText, leftButton and rightButton, and wires three click handlers: right, left and the close icon. Each handler only forwards to the optional DialogClickListener. The close icon is held in a local ivClose and is unreachable once initViews() returns. The public setters are setRightButtonColor, setCancelable, setCanceledOnTouchOutside, setContent and setOnDialogClickListener. The header comment states the contract plainly: no button dismisses the dialog on its own, so the listener decides when to call dismiss().

This creates two gaps. First, the button labels can only be what the layout provides, because nothing exposes them except through the public leftButton and rightButton fields. A caller could reach in and call setText on those views, but that works against the setter style the class uses for content, and it cannot reach the close icon at all because it was never stored. So there is no way to turn the dialog into a one-button notice ("OK" only) or to hide the close icon when the buttons should be the only way out. Second, the common case where any tap should close the dialog needs a dismiss() call in all three callbacks, repeated at every call site.

For the labels I follow setContent exactly: new setLeftText and setRightText that ignore null or empty strings and leave the current text in place. Keeping the same rule matters because a caller already knows that passing an empty string to setContent is a no-op, and a second rule for the buttons would be surprising. For example, setRightText("Pay now") shows "Pay now". setRightText("") leaves whatever the layout or an earlier call set, just as setContent("") does today.

For visibility I add setLeftButtonVisible, setRightButtonVisible and setCloseVisible, each taking a boolean. The buttons switch between View.VISIBLE and View.GONE instead of INVISIBLE, so a hidden left button frees its space and the right button can take the row. Whether it actually stretches probably depends on weights in the layout, which I still have to check. If the layout draws a divider between the buttons, that divider would stay, and the layout may need a follow-up. View is already imported, so no new import is needed.

To make the close icon controllable, the local ivClose becomes a public closeIcon field, matching the public TextView fields already there. The type is ImageView, which is already imported. The click wiring on it stays the same apart from the dismiss behavior described next.

For dismissing I considered changing the default so every button closes the dialog. That would break the documented contract and any caller that relies on keeping the dialog open, for example to show a progress state inside it after the right tap. So the new behavior is opt-in through a dismissOnButtonClick field, false by default, set with setDismissOnButtonClick. The default path therefore acts exactly as today: with the flag off, a right tap with a listener calls onRightClick() and nothing else, and a close tap with no listener does nothing.

The auto-dismiss step runs after the listener, not before. A listener may want to read state off the dialog's views, or call dismiss() itself and then decide something. Running the listener first keeps every callback looking at a live dialog. The step is a small private helper, dismissAfterClick(), that dismisses only when the flag is on and dialog.isShowing() is true. The isShowing guard covers the listener having already called dismiss(). A second dismiss on an AlertDialog is probably harmless, but the guard makes the intent clear and skips a redundant window operation.

All three handlers call the helper, the close icon included, and it runs whether or not a listener is set. So with the flag on and no listener, a close tap now closes the dialog, while today it does nothing. That is the point of opting in: a caller that only wants "tap anything to close" doesn't have to register a listener at all.

One edge case is a listener that, with the flag on, re-shows the dialog or wants to keep it open for one particular tap. Since isShowing() would be true, the helper closes it right afterward. I think that is acceptable because the flag means "every tap closes". A caller that needs conditional behavior should leave the flag off and call dismiss() itself, as today. I note this in the field's javadoc so the trade-off sits next to the switch.

Another edge case is hiding both buttons and the close icon while setCancelable(false) is set. The user would then have no way out. I don't guard against this. The class does not police combinations today, for example setCancelable(false) with no listener already leaves the close icon inert, and a guard would have to guess which control to bring back. That stays the caller's responsibility.

Two comments become false and need updating. The file header has to mention the new text and visibility setters and say that dismissing on taps is off by default but can be switched on. The comment on the close-icon handler, which says a tap only calls onCloseClick() and does nothing without a listener, must now say that this holds only while auto-dismiss is off.

Existing callers see no change. No field is renamed except the local ivClose, which was never part of the API. setRightButtonColor, setContent, show() and the cancel setters are unchanged, and the DialogClickListener interface keeps its three methods, so current implementations still compile. The new setters can be called before or after show(), because they act on views that already exist after the constructor.

A test should check that with the default flag a click on each control calls the matching listener method and leaves dialog.isShowing() true. With setDismissOnButtonClick(true), each click should call the listener first and then leave the dialog hidden, and a listener that calls dismiss() itself should not break anything. It should also check that setLeftText(null) and setLeftText("") keep the previous label, and that setLeftButtonVisible(false) sets GONE while setCloseVisible(false) hides closeIcon.

Scope check: every edit serves configuring the dialog's buttons and close icon. The header comment, two new fields, the helper, the three handler calls, the reassignment of the close view, and the block of setters after setContent. Nothing else in the class is touched.

@@ -1,9 +1,11 @@
 /*
  * Wraps a confirmation-style alert dialog with a text body, two text buttons and a close icon,
  * each forwarding to an optional listener. The views are inflated once in the constructor, and
- * setters then adjust text, right-button color and cancel behavior. show() sizes the window to 80%
- * of the screen width. No button dismisses the dialog by itself, so the listener decides when to
- * call dismiss().
+ * setters then adjust content and button text, button and close-icon visibility, right-button
+ * color and cancel behavior. show() sizes the window to 80% of the screen width. By default no
+ * button dismisses the dialog by itself, so the listener decides when to call dismiss();
+ * setDismissOnButtonClick(true) makes both buttons and the close icon dismiss the dialog once the
+ * listener, if any, has run.
  */
 package app.dialog;
 
@@ -31,6 +33,7 @@
     public TextView contentText;
     public TextView leftButton;
     public TextView rightButton;
+    public ImageView closeIcon;
 
     public DialogClickListener listener;
     /**
@@ -38,6 +41,12 @@
      * changed.
      */
     public boolean cancelableOnTouchOutside = true;
+    /**
+     * When true, a tap on either button or the close icon dismisses the dialog after the listener
+     * has been called. False by default, so listeners keep full control unless this is switched
+     * on; a listener that wants to keep the dialog open for some taps should leave it off.
+     */
+    public boolean dismissOnButtonClick = false;
 
     /**
      * Type 1 selects one fixed text color for the right button; every other value selects the
@@ -58,6 +67,16 @@
 
     public void dismiss() {
         dialog.dismiss();
+    }
+
+    /**
+     * Runs after a click has been forwarded; closes the dialog only when auto-dismiss is on and
+     * the listener has not already dismissed it.
+     */
+    private void dismissAfterClick() {
+        if (dismissOnButtonClick && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     public final void initViews() {
@@ -66,7 +85,7 @@
         contentText = rootView.findViewById(R.id.tv_dialog_content);
         leftButton = rootView.findViewById(R.id.tv_dialog_left_btn);
         rightButton = rootView.findViewById(R.id.tv_dialog_right_btn);
-        ImageView ivClose = rootView.findViewById(R.id.iv_close);
+        closeIcon = rootView.findViewById(R.id.iv_close);
 
         rightButton.setOnClickListener(new ClickListener() {
             @Override
@@ -74,6 +93,7 @@
                 if (listener != null) {
                     listener.onRightClick();
                 }
+                dismissAfterClick();
             }
         });
 
@@ -83,17 +103,19 @@
                 if (listener != null) {
                     listener.onLeftClick();
                 }
+                dismissAfterClick();
             }
         });
 
-        // The close icon does not dismiss here; it only calls onCloseClick(), and with no listener
-        // set a tap does nothing.
-        ivClose.setOnClickListener(new ClickListener() {
+        // Unless auto-dismiss is on, the close icon does not dismiss here; it only calls
+        // onCloseClick(), and with no listener set a tap does nothing.
+        closeIcon.setOnClickListener(new ClickListener() {
             @Override
             public void onViewClick(View v) {
                 if (listener != null) {
                     listener.onCloseClick();
                 }
+                dismissAfterClick();
             }
         });
 
@@ -139,6 +161,49 @@
         }
     }
 
+    /**
+     * Null or empty text is ignored, leaving the current label, as with setContent().
+     */
+    public void setLeftText(String text) {
+        if (!TextUtils.isEmpty(text)) {
+            leftButton.setText(text);
+        }
+    }
+
+    /**
+     * Null or empty text is ignored, leaving the current label, as with setContent().
+     */
+    public void setRightText(String text) {
+        if (!TextUtils.isEmpty(text)) {
+            rightButton.setText(text);
+        }
+    }
+
+    /**
+     * A hidden button is GONE rather than INVISIBLE, so the remaining button can take its space.
+     */
+    public void setLeftButtonVisible(boolean visible) {
+        leftButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A hidden button is GONE rather than INVISIBLE, so the remaining button can take its space.
+     */
+    public void setRightButtonVisible(boolean visible) {
+        rightButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public void setCloseVisible(boolean visible) {
+        closeIcon.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * When enabled, every button and the close icon dismiss the dialog after the listener runs.
+     */
+    public void setDismissOnButtonClick(boolean dismiss) {
+        dismissOnButtonClick = dismiss;
+    }
+
     public void setOnDialogClickListener(DialogClickListener listener) {
         this.listener = listener;
     }
